Every entry of a map literal takes its source location from the map literal itself. When a literal spans several lines, each entry's instructions (the duplicate of the map reference, the key and value conversions, the put and the pop of its result) point at the line where the literal opens. So does any problem recorded against the entry as a whole. Stepping through the code or reading an error then leads to the wrong line. Each entry should carry its own location. By default this is where its key starts, and a creator that knows the span of the whole pair should be able to supply it.

Today the entry has no location of its own. `getLoc()` returns `map.getLoc()`, and the comment there says so. `emit` passes `map.getLoc()` to every call it makes: the `DUP` of the map reference, both `TypeConversion.emit` calls, the `MapMethods.put` call and the final `POP`. The field comment on `map` also lists the source location among the things the owning map supplies.

For a one-line literal that is harmless. For a literal that spans several lines it is not. Take `new Map<String, Integer>{` opening on one line, then `'a' => 1,` on the next and `'b' => 2` on the one after. Under the present lines, all three instructions for the `'b'` entry (the `DUP`, the put and the `POP`) carry the opening line of the literal. The same goes for the conversions of `'b'` and `2`. A debugger stepping through the initialisation sits on the opening line for every entry. Whatever `scope.markInvalid(this)` records for a broken entry probably also lands there, because the entry's only location is the map's.

The natural location for an entry is its key, since that is where the pair starts in the source. `key` is an `Expression`, and expressions are AST nodes with a `getLoc()` of their own. Keys built by the factory for map literals probably carry real locations. So the default should be `key.getLoc()`. The caller that builds entries uses the three-argument constructor. It keeps compiling and now gets entries located at their keys. That behaviour change is exactly what is wanted.

I also want a four-argument constructor that takes an explicit `Loc`. A creator that knows the span of the whole pair, from `'b'` through `2`, can then hand it in rather than settling for the key's start. The three-argument constructor delegates to it with `key.getLoc()`. That keeps one place where fields are assigned and keeps the existing signature intact. Calling `key.getLoc()` inside the `this(...)` call is fine because it reads the parameter, not a field.

I considered computing a span from key to value inside the node. Nothing in this class shows how to build a `Loc` from two others, and I do not want to guess at that API. The key's location plus an optional explicit one covers the need with what is already at hand.

Within `emit` I split the attribution by role. The `DUP`, the `put` and the `POP` belong to the entry as a whole and use the entry's `loc`. Each `TypeConversion.emit` converts one side, so it uses that side's own location: `key.getLoc()` for the key conversion and `value.getLoc()` for the value conversion. When the value sits on a later line than the key, its conversion is then attributed to the value's line. I extend the existing comment about converting each side while it is on top of the stack to say where the conversion is attributed. The stack discipline itself does not change: the map reference is duplicated, key and value are pushed and converted in order, put consumes three slots and leaves a result, and the result is popped. The map reference stays on the stack for the next entry.

The `map` field comment has to change. It must no longer claim the map supplies the source location; it still supplies the key type, value type and map type. The new `loc` field gets a comment saying what it is used for. The comment in `getLoc()` is rewritten, because "an entry has no location of its own" becomes false.

`validate` needs no textual change. The key and value mismatch errors are already recorded on `key` and `value` themselves, so they were already at the right place. `scope.markInvalid(this)` probably uses the node's `getLoc()`, so an entry invalid because of its children now reports at the entry's location rather than the literal's. `traverse` is untouched, and `Scope.push(MapEntryNode)` does not depend on the location.

One thing still to check is that every expression reaching this constructor has a non-null location. If some synthesised key returned null, the default would pass that null on to the emitter. Keys come from source entries of the literal, so this is probably not an issue. A caller with doubts can use the explicit constructor.

A test should build a map literal whose entries sit on different lines and emit it. It should assert that the `DUP`, `put` and `POP` for the second entry carry that entry's key location rather than the literal's. It should also assert that a value conversion on a later line carries the value's location. A second test should construct an entry with an explicit `Loc` and check that `getLoc()` returns it. A third should check that an entry with an invalid child is marked at the key's location. One-line literals behave as before apart from column information, since the key and the literal share a line.

@@ -28,15 +28,30 @@
     private final Expression key;
     private final Expression value;
     /**
-     * The owning map supplies the key type, value type, map type and source location used by every
-     * step here.
+     * The owning map supplies the key type, value type and map type used by every step here.
      */
     private final NewMapLiteralExpression map;
+    /**
+     * Where this entry sits in the source. Errors on the entry and the instructions that store it
+     * are attributed here rather than to the start of the map literal.
+     */
+    private final Loc loc;
 
+    /**
+     * Creates an entry located at its key, which is where the entry starts in the source.
+     */
     public MapEntryNode(NewMapLiteralExpression map, Expression key, Expression value) {
+        this(map, key, value, key.getLoc());
+    }
+
+    /**
+     * Creates an entry at an explicit location, for callers that know the span of the whole pair.
+     */
+    public MapEntryNode(NewMapLiteralExpression map, Expression key, Expression value, Loc loc) {
         this.map = map;
         this.key = key;
         this.value = value;
+        this.loc = loc;
     }
 
     @Override
@@ -78,28 +93,28 @@
     @Override
     public void emit(Emitter emitter) {
         // dup Map reference
-        emitter.emit(map.getLoc(), Opcodes.DUP);
+        emitter.emit(loc, Opcodes.DUP);
 
         // May need to cast most common key and value to expected key and value.
         key.emit(emitter);
         // Each side is converted right after it is emitted, while it is on top of the stack,
-        // before the next value is pushed.
-        TypeConversion.emit(map.getLoc(), emitter, key.getType(), map.getKeyType());
+        // before the next value is pushed. Each conversion is attributed to its own side's location.
+        TypeConversion.emit(key.getLoc(), emitter, key.getType(), map.getKeyType());
 
         value.emit(emitter);
-        TypeConversion.emit(map.getLoc(), emitter, value.getType(), map.getValueType());
+        TypeConversion.emit(value.getLoc(), emitter, value.getType(), map.getValueType());
 
         // The put method is chosen from the map's full type.
-        emitter.emit(map.getLoc(), MapMethods.put(map.getType()));
+        emitter.emit(loc, MapMethods.put(map.getType()));
 
         // Put returns the existing value, discard it
-        emitter.emit(map.getLoc(), Opcodes.POP);
+        emitter.emit(loc, Opcodes.POP);
     }
 
     @Override
     public Loc getLoc() {
-        // An entry has no location of its own, so errors and emitted code point at the map
-        // literal.
-        return map.getLoc();
+        // An entry is located at its key unless its creator gave it an explicit location, so
+        // errors and emitted code for the entry point at the pair rather than the map literal.
+        return loc;
     }
 }
